Once pictures are chosen for a forum post or a discussion, their order in the grid cannot be changed. A picture cell offers only its delete icon, so putting another picture first means removing pictures and picking them again.

Let users rearrange what they have already chosen. A long press on a picture should offer moving it to the very front, one place earlier or one place later, listing only moves that would change something. With a single picture, a long press should do nothing. Deleting and the pages that use the grid should work as before.

A picture cell has one action today: the click on ivDel, which hands item.path to sendPicture.addMedia. The comment at the top of the file says the same in words, an image with a delete icon and every tap passed on to the listener. Nothing in that arrangement can express "this picture, but earlier", so the order of the grid is whatever the selection happened to arrive in.

The order probably matters to the user, because the first picture of a post tends to act as its cover. The provider serves both the forum post page and the discussion page, so solving this inside the cell gives both pages the ability at once. The constructor keeps its two arguments, which means neither registration has to change.

I want to keep the principle that the provider holds no selection of its own. The listener already has getSelectedMedia and setSelectedMedia, so a move can be a read, a reordering of a private copy and a write back. That avoids adding a method to MediaSelectionListener, which every implementer would then have to supply. It does rest on setSelectedMedia taking the whole list as the new selection and redrawing the grid. The picker result probably goes through the same call, but the redraw is worth checking on both pages.

For the gesture I considered dragging, but that belongs to the list that hosts the cells, not to a provider that binds one of them. A long press that silently moves a picture by one place would be small, yet nobody could guess what it does or in which direction. A PopupMenu anchored on the image names each move, needs no new layout, and leaves the tap on the delete icon alone. The labels are Chinese, in line with the class description, and sit together as constants.

Take a selection of a, b, c, d and a long press on c. Under the present code no handler for that press is set beside the delete click, and getting c to the front means deleting and picking again. With the menu, from is 2, and the entries carry the target indexes 0, 1 and 3. Choosing 移到最前 gives c, a, b, d; 前移一位 gives a, c, b, d; 后移一位 gives a, b, d, c. The last works because the picture is taken out before it is put back: with c gone the list has three elements, and inserting at index 3 appends it.

With just a and b and a long press on b, from is 1. Moving to the front and moving one place earlier would be the same thing, so the first entry appears only when from is greater than 1 and the user sees only 前移一位, which yields b, a. A long press on a offers only 后移一位, with the same result. Because of that rule the target indexes in one menu never coincide, so using them as item ids is unambiguous and the click handler needs no branching on which entry was chosen.

I locate the picture by its path in the current selection instead of trusting the adapter position. The position would be wrong if a page ever placed the add cell or anything else ahead of the pictures, and comparing paths also works if the cell and the selection hold different objects for the same file. If the same path somehow occurred twice, the first occurrence would move. If the path is not found, or there are fewer than two pictures, the handler returns false and no menu opens.

The list is copied before anything is touched, so opening the menu and dismissing it leaves the listener's list alone, and a listener that clears its own list before refilling it cannot empty the one it is being given. A recycled cell that turns into the add button may keep an old long-press handler on ivImg, but the image is probably hidden there and so cannot receive the press. The top comment speaks of an image with only a delete icon and of every tap going to the listener, so it has to describe the menu as well.

A test should use a fake listener with four pictures and pin the resulting order for each of the three moves from the third one. It should also pin which entries appear for the first, second and last picture, that a lone picture opens no menu, and that dismissing the menu never calls setSelectedMedia. One more check belongs on a device: whether reopening the picker after a move keeps the new order, since that depends on how the picker treats the media it is given.

@@ -1,12 +1,15 @@
 /*
  * Binds one cell of a picture grid from a SelectPictureData. An item with no media shows the add
- * button, and any other item shows its image with a delete icon. Every tap is passed to the
- * MediaSelectionListener, which holds the selection, so the provider keeps no selection state of
- * its own.
+ * button, and any other item shows its image with a delete icon and, on a long press, a menu that
+ * moves it within the selection. Every result is passed to the MediaSelectionListener, which holds
+ * the selection, so the provider keeps no selection state of its own.
  */
 package com.book.find.bean
 
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import app.util.DimenUtils
 
@@ -27,11 +30,20 @@
 
 /**
  * 选择图片 item
+ *
+ * 长按已选图片可调整顺序：移到最前、前移一位、后移一位
  */
 class SelectPictureProvider(
     private val activity: ActivityCommon,
     private val sendPicture: MediaSelectionListener
 ) : ItemViewBindingProvider<FindItemSelectPictureBinding, SelectPictureData>() {
+
+    private companion object {
+        // 长按菜单文案
+        const val TEXT_MOVE_FIRST = "移到最前"
+        const val TEXT_MOVE_EARLIER = "前移一位"
+        const val TEXT_MOVE_LATER = "后移一位"
+    }
 
     override fun convert(
         holder: MultiItemViewBindingHolder<FindItemSelectPictureBinding>?,
@@ -77,6 +89,41 @@
             viewBinding.ivDel.click {
                 sendPicture.addMedia(item.path)
             }
+
+            viewBinding.ivImg.setOnLongClickListener { view ->
+                showMoveMenu(view, item)
+            }
         }
     }
+
+    /**
+     * 弹出排序菜单，只列出能改变顺序的选项；没有可移动的位置时返回 false
+     */
+    private fun showMoveMenu(anchor: View, item: SelectPictureData): Boolean {
+        // Works on a copy, so the listener's list stays as it is until a move is chosen.
+        val media = ArrayList(sendPicture.getSelectedMedia().orEmpty().filterNotNull())
+        val from = media.indexOfFirst { it.path == item.path?.path }
+        if (from < 0 || media.size < 2) {
+            return false
+        }
+
+        PopupMenu(anchor.context, anchor).apply {
+            // The id of each entry is the index the picture moves to.
+            if (from > 1) {
+                menu.add(Menu.NONE, 0, Menu.NONE, TEXT_MOVE_FIRST)
+            }
+            if (from > 0) {
+                menu.add(Menu.NONE, from - 1, Menu.NONE, TEXT_MOVE_EARLIER)
+            }
+            if (from < media.lastIndex) {
+                menu.add(Menu.NONE, from + 1, Menu.NONE, TEXT_MOVE_LATER)
+            }
+            setOnMenuItemClickListener { entry ->
+                media.add(entry.itemId, media.removeAt(from))
+                sendPicture.setSelectedMedia(media)
+                true
+            }
+        }.show()
+        return true
+    }
 }
